A screen that needs a product balance has to choose between the cached value, which may be out of date, and a request to the service, which shows nothing until the answer arrives. BalanceCache should also offer both in sequence, for one product and for a list of products: the cached balance at once, then the outcome of the request. The consumer must be able to tell a cached balance from an actual one, and to learn that the service gave no balance while keeping the last known one. Asking for an empty list should not reach the service. Existing methods and their results stay as they are.

The interface already has both halves of what a balance screen needs, but it keeps them apart. getBalanceByProductIdCache returns what the cache holds, and getBalanceByProductIdActual is documented as getting the updated balance from the service. The list methods getBalancesByProductIdCache and getBalancesByProductIdActual repeat the same pair. Each is a single suspend call with a nullable result, so a caller gets one answer and has to decide beforehand which kind it wants.

Both choices have a cost. The cached read is probably fast, but its result does not say whether it is still current. The actual read is current, but the caller has nothing to display while it is suspended. If it returns null, the caller has lost the chance to show an older value unless it also read the cache itself. I know that C2gProductListUseCase and SourceProductListUseCase read only the cache, so they settle for a balance that may be stale.

The refresh methods do not close the gap. refreshBalancesByProductsId returns nothing, so a caller that triggers it has to get the result by some other route. getBalanceByProductId does return a Flow, but its KDoc only promises the balance from the cache, and both the flow and its elements are nullable. Nothing in that signature separates a stale emission from a fresh one or says that a request has ended without a balance.

So I want a third way to read: a flow that emits the cached balance first and then the outcome of the service request. The emitted element has to carry more than the model, because two bare models in a row would not tell the consumer which is which. I introduce BalanceUpdate, which pairs a value with a stage. CACHED means the request is still running, ACTUAL means the value came from the service, and UNAVAILABLE means the service gave no balance and the value is the cached one, if there was any. A flow that completes normally therefore always ends with ACTUAL or UNAVAILABLE, and a progress indicator can rely on that.

A boolean flag for freshness would be smaller, but it would merge two different situations. A cached value during the request and the same cached value after an empty answer would look identical, and the screen would not know when to stop showing progress. Three stages keep them apart, and a when over the enum makes a consumer consider each one.

The new methods have bodies in the interface, built only on the existing cached and actual reads. That matters because BalanceCache is implemented elsewhere, and a new abstract member would break every implementation. It also means that the cache lookup and the service request keep whatever behaviour they have now. They are plain functions and not suspend ones, since building a cold flow does no work; the reads run when someone collects it. The price is that each collection reads the cache and sends a request again, so I state that in the KDoc.

The order of steps is the same for one product and for a list, so it belongs in one private function, cacheThenActual, which takes the two reads as suspend lambdas. Writing the sequence twice would invite the two versions to drift apart, most likely in the branch where the service returns nothing.

Take a product whose cached balance is 100 while the service would answer 80. Today getBalanceByProductIdCache gives the model with 100 and nothing more, and getBalanceByProductIdActual gives the model with 80 only once the request is over. The new flow emits the model with 100 at stage CACHED, then the model with 80 at stage ACTUAL, and completes. If the service returns null instead, the actual read today yields just null, whereas the flow emits 100 as CACHED and then 100 as UNAVAILABLE, so the screen keeps its number and knows it is not fresh.

If the cache has nothing for the product, I skip the first emission, because a CACHED element without a value tells the consumer nothing useful. The flow then has exactly one element: ACTUAL with the model, or UNAVAILABLE with null. This is the only stage where value can be null, and the KDoc of BalanceUpdate says so. I do not compare the cached and the actual models either. When they are equal the consumer still needs the second element, because the stage has changed from a pending value to a confirmed one.

Lists need a little more care, since an empty list is not null. An empty cached list should not be presented as a known state, and an empty answer for a non-empty request should not wipe balances that are already on the screen. I treat both as absent, so a request for two products with two cached models and an empty answer ends in UNAVAILABLE with the two cached models. An empty products argument is different: there is nothing to look up, so the flow emits an empty list at stage ACTUAL without touching the cache or the service.

A partial answer stays partial. If three products are requested and the service returns two models, the ACTUAL element holds those two, and the KDoc warns that the list may be shorter than the request. Filling the hole from the cached list is tempting, but the result would mix stale and fresh balances under a stage that promises fresh ones.

I leave exceptions alone. If the actual read throws, the collector receives the cached element first and then the exception, which it can handle with catch. Turning every exception into UNAVAILABLE would hide real faults, and a careless catch in a coroutine would also swallow cancellation. Whether the implementation throws or returns null on a network failure still has to be checked, but the flow behaves sensibly in either case.

The tests should use a fake BalanceCache that overrides the two reads and counts their calls. They should pin down the order CACHED then ACTUAL, the UNAVAILABLE ending with and without a cached value, an empty list from either source, and an empty request that makes no calls at all. One more case should have the actual read throw and check that the cached element arrives before the exception. The existing signatures keep their form, so current callers compile as before, and besides the new members I only extend the KDoc to help a reader choose between the ways of reading.

@@ -1,6 +1,8 @@
 package ru.melsarel.brs2.feature_payments_help.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import ru.melsarel.brs2.feature_payments_help.model.balance_cache.BalanceCacheModel
 import ru.melsarel.brs2.feature_payments_help.model.balance_cache.TotalBalanceStateModel
 import ru.melsarel.brs2.utils.general_models.models.ProductId
@@ -9,6 +11,9 @@
 /**
  * Product balance cache with a refresh timer; products are known either from the json data or from
  * ids added manually.
+ *
+ * A balance can be read from the cache, requested from the service, or received as a flow of
+ * [BalanceUpdate]: the cached value first, then the outcome of the request to the service.
  */
 interface BalanceCache {
 
@@ -34,13 +39,29 @@
    * Получение баланса продукта по его id c кэша
    */
   suspend fun getBalanceByProductId(productId: ProductId): Flow<BalanceCacheModel?>?
+
+  /**
+   * Разовое чтение баланса продукта из кэша
+   */
   suspend fun getBalanceByProductIdCache(productId: ProductId): BalanceCacheModel?
+
   /**
    * Только указанный продукт получает актуальный обновлённый баланс с сервиса
    */
   suspend fun getBalanceByProductIdActual(productId: ProductId): BalanceCacheModel?
 
   /**
+   * Получение баланса продукта в два шага: сначала значение из кэша, затем результат запроса к сервису
+   * Если в кэше баланса нет, первый шаг пропускается
+   * Каждая подписка на поток заново читает кэш и отправляет запрос, ошибка запроса передаётся подписчику
+   */
+  fun getBalanceByProductIdCacheThenActual(productId: ProductId): Flow<BalanceUpdate<BalanceCacheModel>> =
+    cacheThenActual(
+      cached = { getBalanceByProductIdCache(productId) },
+      actual = { getBalanceByProductIdActual(productId) }
+    )
+
+  /**
    * Получение текущих клиентов, добавленных через [addProductsWithBalance] без запроса актуального баланса
    */
   fun getBalanceList(): List<BalanceCacheModel>
@@ -49,13 +70,36 @@
    * Получение списка продуктов по их id c кэша
    */
   suspend fun getBalancesByProductId(products: List<ProductId>): Flow<List<BalanceCacheModel>>?
+
+  /**
+   * Разовое чтение балансов продуктов из кэша
+   */
   suspend fun getBalancesByProductIdCache(products: List<ProductId>): List<BalanceCacheModel>?
+
   /**
    * Только указанные продукты получают актуальный баланс с сервиса
    */
   suspend fun getBalancesByProductIdActual(products: List<ProductId>): List<BalanceCacheModel>?
 
   /**
+   * То же, что [getBalanceByProductIdCacheThenActual], но для списка продуктов
+   * Пустой список из кэша или с сервиса считается отсутствием балансов
+   * Список в ответе может быть короче запрошенного, недостающие балансы из кэша не подставляются
+   * Для пустого [products] запрос к сервису не отправляется
+   */
+  fun getBalancesByProductIdCacheThenActual(
+    products: List<ProductId>
+  ): Flow<BalanceUpdate<List<BalanceCacheModel>>> {
+    if (products.isEmpty()) {
+      return flowOf(BalanceUpdate(emptyList(), BalanceUpdate.Stage.ACTUAL))
+    }
+    return cacheThenActual(
+      cached = { getBalancesByProductIdCache(products)?.takeIf { it.isNotEmpty() } },
+      actual = { getBalancesByProductIdActual(products)?.takeIf { it.isNotEmpty() } }
+    )
+  }
+
+  /**
    * Получение потока, в котором отображается загрузка и список продуктов, для которых надо получить баланс
    */
   val balancesFlow: Flow<List<BalanceCacheModel?>>
@@ -97,6 +141,7 @@
 
   /**
    * Метод для ручного обновления продуктов
+   * Ничего не возвращает, для получения самих балансов см. [getBalancesByProductIdCacheThenActual]
    */
   fun refreshBalancesByProductsId(products: List<ProductId>)
 
@@ -120,3 +165,37 @@
    */
   fun unsubscribe()
 }
+
+/**
+ * Значение баланса и шаг, на котором оно получено
+ * [value] равно null только на шаге [Stage.UNAVAILABLE], если в кэше тоже ничего не было
+ */
+data class BalanceUpdate<out T : Any>(val value: T?, val stage: Stage) {
+
+  enum class Stage {
+    /** Значение из кэша, запрос к сервису ещё не завершён */
+    CACHED,
+
+    /** Актуальное значение с сервиса */
+    ACTUAL,
+
+    /** Сервис не вернул баланс, значение осталось из кэша */
+    UNAVAILABLE
+  }
+}
+
+private fun <T : Any> cacheThenActual(
+  cached: suspend () -> T?,
+  actual: suspend () -> T?
+): Flow<BalanceUpdate<T>> = flow {
+  val cachedValue = cached()
+  if (cachedValue != null) {
+    emit(BalanceUpdate(cachedValue, BalanceUpdate.Stage.CACHED))
+  }
+  val actualValue = actual()
+  if (actualValue != null) {
+    emit(BalanceUpdate(actualValue, BalanceUpdate.Stage.ACTUAL))
+  } else {
+    emit(BalanceUpdate(cachedValue, BalanceUpdate.Stage.UNAVAILABLE))
+  }
+}
